Building the packets for a transfer only works when the content provider knows the file size up front and hands over every byte in a single read. If the size is unknown, the build dies with an unchecked exception instead of reporting a status. If the read comes up short, the missing part is silently sent as zeros under a valid checksum.

Content of unknown size should work within the same limit. Content that doesn't match its stated size should be refused with FileSizeIllegal. Packets for files that work today must stay byte for byte the same.

The build step asks the descriptor for its size, compares that with the limit, allocates one array of that length and fills it with a single read call. Everything after that trusts the array. Two assumptions are buried there: that the size is a real size, and that one read delivers all of it. Neither is guaranteed for content behind a content Uri, and both fail in unpleasant ways.

The first assumption breaks when the descriptor isn't a regular file. getStatSize then returns -1, which is how the platform says that the size can't be told. A provider that produces its content on the fly and passes it through a pipe gives exactly this. With a limit of 1000, -1 is smaller than 1000, so the size check passes. The remainder of -1 divided by 2 is -1, which isn't zero, so paddedSize becomes 0. Then dataSize is -1 and the array allocation throws NegativeArraySizeException. The catch clauses that follow are for FileNotFoundException and IOException, so it escapes to whoever asked for the build and no status is reported.

The second assumption is quieter and worse. The result of inputStream.read(data) is dropped. Suppose a 600-byte file yields 400 bytes on that call. Positions 400 to 599 of the array keep their initial zeros. The second frame is then partly zeros and the third is entirely zeros, yet both carry a correct CRC, because the CRC is computed over whatever is in the array. The receiver has no means of noticing, since from its side the frames are perfectly good.

One could patch both spots in place: loop until the array is full, and add a separate route for -1 that collects bytes in a growing buffer first. That leaves two ways of loading the content and still holds a full copy of it before any framing begins. The code below the read only ever looks at 256 bytes at a time, so the more natural shape is to read one chunk, frame it and go on until the content ends. Known and unknown sizes then share one path, and the stated size becomes something to check against, not something to allocate from.

For that I need a chunk read that doesn't mistake a short read for the end. An InputStream may return fewer bytes than asked for, and a pipe does so routinely. If I treated any read under 256 as the last one, a pipe delivering 100 bytes at a time would stop after its first 100. So readChunk keeps asking until the chunk is full or the stream returns a negative count, and only a count below CHUNK_SIZE means that the content is over.

The end of the loop needs care. Today a 512-byte file gives two frames, because the loop stops as soon as end reaches dataSize. Reading by chunk, I get 256, 256 and then 0, and that last zero must not become a third, empty frame. A zero-length file, however, produces one frame with an empty payload today and has to go on doing so. Framing a chunk only when it holds bytes or when no frame exists yet covers both. An unknown-size stream that delivers nothing is treated like the empty file, which is at least consistent.

The limit keeps its meaning: the content must be strictly smaller than size. When the size is known and too large, the existing comparison still refuses it before a byte is read. When it is unknown, the running total decides, and reading stops once that total reaches the limit, so an endless stream can't fill memory. With a limit of 1000 and a stream of 5000 bytes, the totals go 256, 512, 768, 1024, and the build gives up there. A stream of exactly 1000 bytes ends on a 232-byte chunk with a total of 1000 and is refused too, just as a regular file of that size is.

When the size is known, the total has to equal it. I throw an IOException on a mismatch, because the catch for that type already leads to FileSizeIllegal, which the method documents as the result of an I/O failure. This refuses a file that ends early, and also one that grows while it is being read. The second case is slightly stricter than today, where only the first fileSize bytes would be taken. A file that changes during the build isn't something I want to transfer, and a new status code would ask callers to handle a value they don't know.

For the 600-byte file that reads cleanly, nothing changes on the wire. The chunks are 256, 256 and 88 bytes. The third frame has the header 00 17, then length 92, index 2 and payload length 88, then the data, the CRC and the end marker, 102 bytes in all. The index used to come from start divided by 256; now it is the number of frames already collected, which is the same number because every chunk before the last is full.

With the loop reduced to reading, the framing deserves its own method. In buildFrame the header can go into the buffer in its natural order, so there is no need to skip eight bytes and rewind. putShort in big-endian order writes the same two bytes as the manual shifts and masks do. An odd chunk still gets one 0xFF and its even length in the header: an 89-byte tail is sent as 90 bytes with length 94. Only the last chunk can be odd, as 256 is even.

I collect the frames in a local list and assign it to packets only once every check has passed. Now that the limit may be discovered halfway, framing straight into the field would leave a partial set behind after a refusal, where the field's documentation would lead one to expect complete content. The field keeps its type and its hex strings, since other code may read it. paddedSize is likewise set only on success, from the total actually read, so 600 stays 600 and 1001 still becomes 1002.

Two limits remain. A provider that dies halfway through a pipe can look like one that simply finished, and with no stated size there is nothing to compare the total with, so such content would be accepted as a shorter file. Reading from a pipe can also block until the other side writes. BTLEAdt calls buildPackets directly, and whether that happens on the main thread still has to be checked. A regular file carries neither concern to a degree that differs from today.

FileSizeIllegal now covers a little more than its name suggests, so a short comment on the constant is worthwhile, and the descriptions of packets, paddedSize and buildPackets need to say what holds after a failed build. The constant values and the method signature stay as they are, so the existing call with a size argument compiles and behaves as before for files that load properly.

Tests should pin the frames first: for lengths 0, 1, 255, 256, 257, 512 and 600, the hex strings should equal those that the present framing gives for the same bytes. Next come a stream that hands out a few bytes per read, which must give the same frames as a single full read, and an unknown-size source just under, at and well over the limit. Last is a stated size that differs from what arrives, which must report FileSizeIllegal and leave packets empty.

@@ -5,7 +5,8 @@
  * reports either Start or FileSizeIllegal. No code here sets Transfering, so the caller must set
  * it. After that, writeCurrentPacket, scheduleTimeout and onPacketAck move packetIndex forward
  * until the last packet is acknowledged and BlocksWriteDone is reported. Packets are stored as hex
- * strings and decoded back to bytes each time one is sent.
+ * strings and decoded back to bytes each time one is sent. The content is read one chunk at a time
+ * up to its end, so the provider behind the Uri does not have to know its size in advance.
  */
 package com.galvero.pen;
 
@@ -15,16 +16,15 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,12 +34,26 @@
 class BLEDataSession {
     final static String TAG = "BLEDataSession";
     /**
+     * The number of file bytes carried by every frame except the last, which may carry fewer.
+     */
+    private final static int CHUNK_SIZE = 256;
+    /**
+     * Two fixed bytes followed by three 16-bit values: length, block index and payload length.
+     */
+    private final static int PACKET_HEADER_SIZE = 8;
+    /**
+     * Markers around each frame. They are not covered by the CRC.
+     */
+    private final static byte[] FRAME_HEADER = new byte[]{(byte) 0xff, (byte) 0xfe};
+    private final static byte[] FRAME_TAIL = new byte[]{(byte) 0xff, (byte) 0xfd};
+    /**
      * A single thread runs the timeout task, so timeoutAfterWrited is called on that thread, not
      * the caller's.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * The entry at index i holds the frame for file bytes i*256 up to (i+1)*256.
+     * The entry at index i holds the frame for file bytes i*256 up to (i+1)*256. After a failed
+     * build the list is empty; it never holds only a part of the content.
      */
     public List<String> packets;
     /**
@@ -48,7 +62,8 @@
     public int packetIndex = 0;
     public int status;
     /**
-     * The file size rounded up to an even number; for example, 1001 becomes 1002.
+     * The number of bytes read from the file, rounded up to an even number; for example, 1001
+     * becomes 1002. Only a successful build sets it.
      */
     public int paddedSize;
     public Uri dataUri;
@@ -77,6 +92,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface BLEDataSessionStatus {
+        // Also reported when the content cannot be read or does not match its stated size.
         final int FileSizeIllegal = 1;
         final int Start = 2;
         final int Transfering = 3;
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Does anything only when status is Start. The file must be smaller than size; otherwise no
-     * packets are built and FileSizeIllegal is reported. An I/O failure also reports
-     * FileSizeIllegal. A zero-length file still yields one frame with an empty payload, and
-     * buildPackets reports Start.
+     * Does anything only when status is Start. The file must be smaller than size; otherwise
+     * packets stays empty and FileSizeIllegal is reported. When the provider does not know the
+     * file size, the limit is applied to the bytes as they are read. An I/O failure, or content
+     * that is shorter or longer than its stated size, also reports FileSizeIllegal. A zero-length
+     * file still yields one frame with an empty payload, and buildPackets reports Start.
+     * Reading may block until the provider delivers the content.
      */
     public void buildPackets(int size) {
         if (status == BLEDataSessionStatus.Start) {
@@ -101,83 +119,32 @@
                 ContentResolver _cr = this.sessionCallback.getContext().getContentResolver();
                 pfd = _cr.openFileDescriptor(this.dataUri, "r");
                 long fileSize = pfd.getStatSize();
+                // A negative size means that it is not known in advance, for example when the
+                // content comes through a pipe. The limit is then enforced by the loop below.
                 if (fileSize < size) {
-                    paddedSize = (int) (fileSize % 2 != 0 ? fileSize + 1 : fileSize);
-                    int dataSize = (int) fileSize;
-                    byte[] data = new byte[dataSize];
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    FileInputStream inputStream = new FileInputStream(fd);
-                    //读取到buffer中
-                    inputStream.read(data);
-
-                    int start = 0;
-                    while (true) {
-                        // Chunks are at most 256 bytes. For example, a 600-byte file gives the
-                        // ranges 0 to 256, 256 to 512 and 512 to 600.
-                        int chunkSize = dataSize - start;
-                        if (chunkSize > 256) {
-                            chunkSize = 256;
+                    InputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
+                    List<String> frames = new ArrayList<>();
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    long total = 0;
+                    int count;
+                    // For example, a 600-byte file gives chunks of 256, 256 and 88 bytes.
+                    do {
+                        count = readChunk(inputStream, chunk);
+                        total += count;
+                        // Content that ends exactly on a chunk boundary gets no extra empty frame,
+                        // but zero-length content still gets its single one.
+                        if (count > 0 || frames.isEmpty()) {
+                            frames.add(PenUtils.toHexString(buildFrame(chunk, count, frames.size())));
                         }
-                        int end = start + chunkSize;
-                        byte[] subData = Arrays.copyOfRange(data, start, end);
-                        byte[] dataTransferHeader = new byte[]{(byte) 0xff, (byte) 0xfe};
-                        byte[] dataTransferTail = new byte[]{(byte) 0xff, (byte) 0xfd};
-                        List<Byte> packet = new ArrayList<>();
-
-                        int subSize = subData.length;
-                        // An odd chunk length is rounded up so the payload is even; an 88-byte
-                        // chunk stays at 88, and an 89-byte chunk becomes 90.
-                        if (subSize % 2 != 0) {
-                            subSize = subSize + 1;
+                    } while (count == CHUNK_SIZE && total < size);
+
+                    if (total < size) {
+                        if (fileSize >= 0 && total != fileSize) {
+                            throw new IOException("Read " + total + " bytes, expected " + fileSize);
                         }
-                        // The first 8 bytes are left empty for the header, which is written after
-                        // the payload.
-                        ByteBuffer packetBuffer = ByteBuffer.allocate(subSize + 8);
-                        packetBuffer.order(ByteOrder.BIG_ENDIAN);
-                        packetBuffer.position(8);
-                        packetBuffer.put(subData);
-
-                        // pad an odd-sized chunk to an even length
-                        if (chunkSize % 2 != 0) {
-                            // The pad byte fills the extra slot that subSize added.
-                            packetBuffer.put((byte) 0xFF);
-                        }
-
-                        int size1 = subSize + 4;
-                        int idx = start / 256;
-                        // The header is 0x00 0x17 followed by three big-endian 16-bit values:
-                        // length (payload plus 4), block index, and payload length. For example,
-                        // the third chunk of a 600-byte file gives length 92, index 2 and payload
-                        // 88.
-                        byte[] packetHeader = new byte[]{0x00, 0x17, (byte) ((size1 >> 8) & 0xFF), (byte) (size1 & 0xFF),
-                                (byte) ((idx >> 8) & 0xFF), (byte) (idx & 0xFF),
-                                (byte) ((subSize >> 8) & 0xFF), (byte) (subSize & 0xFF)};
-
-                        packetBuffer.position(0);
-                        packetBuffer.put(packetHeader);
-                        // The XMODEM CRC covers the whole padded array, header and payload, before
-                        // the FF FE and FF FD markers are added.
-                        int crc16 = CRC16.CRC16_XMODEM(packetBuffer.array());
-                        byte[] crc16Bytes = new byte[]{(byte) ((crc16 >> 8) & 0xFF), (byte) (crc16 & 0xFF)};
-
-                        // Rewinding to position 0 makes put(packetBuffer) copy the entire header
-                        // and payload.
-                        packetBuffer.position(0);
-                        // The frame is FF FE, then the header and payload, then the two CRC bytes,
-                        // then FF FD, for a total of subSize + 14 bytes.
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(packetBuffer.capacity() + 2 + 2 + 2);
-                        byteBuffer.put(dataTransferHeader);
-                        byteBuffer.put(packetBuffer);
-                        byteBuffer.put(crc16Bytes);
-                        byteBuffer.put(dataTransferTail);
-                        byte[] finishBuffer = byteBuffer.array();
-                        packets.add(PenUtils.toHexString(finishBuffer));
-                        if (end >= dataSize) {
-                            isPrepareOK = true;
-                            break;
-                        }
-                        start = end;
-
+                        paddedSize = (int) (total % 2 != 0 ? total + 1 : total);
+                        packets = frames;
+                        isPrepareOK = true;
                     }
                 }
             } catch (FileNotFoundException fileNotFoundException) {
@@ -210,6 +177,60 @@
             }
 
         }
+    }
+
+    /**
+     * Fills chunk from the stream and returns the number of bytes stored. A single read may return
+     * fewer bytes than asked for, so only a result below chunk.length means the end was reached.
+     */
+    private static int readChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = inputStream.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Wraps the first length bytes of chunk into a frame: FF FE, then the header and payload, then
+     * the two CRC bytes, then FF FD. The total is the padded payload length plus 14 bytes.
+     */
+    private static byte[] buildFrame(byte[] chunk, int length, int idx) {
+        // An odd chunk length is rounded up so the payload is even; an 88-byte chunk stays at 88,
+        // and an 89-byte chunk becomes 90.
+        int subSize = length % 2 != 0 ? length + 1 : length;
+
+        // The header is 0x00 0x17 followed by three big-endian 16-bit values: length (payload plus
+        // 4), block index, and payload length. For example, the third chunk of a 600-byte file
+        // gives length 92, index 2 and payload 88.
+        ByteBuffer packetBuffer = ByteBuffer.allocate(PACKET_HEADER_SIZE + subSize);
+        packetBuffer.order(ByteOrder.BIG_ENDIAN);
+        packetBuffer.put((byte) 0x00);
+        packetBuffer.put((byte) 0x17);
+        packetBuffer.putShort((short) (subSize + 4));
+        packetBuffer.putShort((short) idx);
+        packetBuffer.putShort((short) subSize);
+        packetBuffer.put(chunk, 0, length);
+        if (subSize != length) {
+            // The pad byte fills the extra slot that subSize added.
+            packetBuffer.put((byte) 0xFF);
+        }
+
+        // The XMODEM CRC covers the whole padded array, header and payload, but not the markers.
+        byte[] content = packetBuffer.array();
+        int crc16 = CRC16.CRC16_XMODEM(content);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(content.length + 2 + 2 + 2);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(FRAME_HEADER);
+        byteBuffer.put(content);
+        byteBuffer.putShort((short) crc16);
+        byteBuffer.put(FRAME_TAIL);
+        return byteBuffer.array();
     }
 
     /**
